The "my posts" list can show the same post twice. loadMore sends a new request even while the previous one is still unanswered. Two quick calls ask for the same page and append it twice. A refresh started while a page is loading can also have that older reply appended onto the fresh list. On top of that, if posts are added between requests, the server's pages shift, and a post already listed can come back at the top of the next page.

Paging should keep each post in the list only once, whatever the timing of taps and replies.

Today the presenter keeps two pieces of state: dynamicList, the accumulated posts, and dynamicPage, the last reply. dynamicPage is passed back to loadFeeds so the controller knows which page to ask for next. refresh swaps in an empty DynamicListP and calls loadFeeds, and loadMore calls loadFeeds unless the last reply said it was the final page. The callback clears the list when the reply's current page is 1 or less and then appends every feed. It then stores the reply as the new dynamicPage. Nothing records that a request is on its way, and nothing checks what is appended.

That gap is the cause of all three duplicates.

First, a repeated loadMore. If loadMore fires twice before the first reply lands, both calls hand the controller the same dynamicPage object, so both ask for the same next page. Say the list holds page 1 with 10 posts. Two loadMore calls both fetch page 2, both replies have a current page of 2, and both are appended, leaving 30 rows where 20 are right. List widgets that trigger loading on scroll can easily fire twice like this.

Second, a refresh racing a loadMore. A user pulls to refresh while page 2 is loading. The refresh reply (page 1) clears the list and lists 10 posts. The late page 2 reply then appends its 10 and becomes dynamicPage. That result is correct only by luck of ordering. If the page 2 reply lands first and the page 1 reply second, the page 1 reply clears things, but the presenter has already stored the old page 2 reply. Either way, the older request still changes a list it no longer belongs to.

Third, a page shift on the server. Paging is by page number, so if the user publishes a post between requests, every older post moves down one slot. The first post of the next page is then the one that was last on the previous page. With 10 posts per page, the list would hold 20 rows with one post shown twice. Posts carry a String id, since getItem(position).getId() is what deleteDynamic is given, so ids can tell the copies apart.

For the first problem I want an in-flight flag: loadFeeds sets it, and the reply clears it. While the flag is set, loadMore sends nothing. It still calls view.requestDataFinish(), just as the last-page branch does. That way a loading indicator the view started for the ignored call is not left spinning. The reply already on its way will extend the list anyway. I considered queueing the extra request instead, but it would ask for a page computed from a reply that has not arrived yet, which is exactly the bug.

For the second problem the flag alone is not enough. refresh must not be blocked: a user who pulls to refresh expects a fresh list even if a page is still loading. So every loadFeeds call also takes a number from a counter and captures it in the callback. A reply whose number is no longer the latest is stale and is dropped before checkSuccess. It touches neither the list, nor dynamicPage, nor the loading flag. Because refresh goes through loadFeeds, starting over is what makes older replies stale, and refresh needs no extra code beyond a comment. I prefer the counter to a cancel call on the controller, because nothing in this class shows that loadFeeds can be cancelled. A counter works whatever the controller does underneath. Dropping the stale reply before checkSuccess also means a failure of the old request shows no error on top of the fresh list.

For the third problem, later pages go through a small helper. It builds a set of the ids already listed and appends only feeds whose id is new. Page 1 keeps its current behaviour: clear, then add everything, because a replaced list has nothing to collide with. The helper also skips a repeat inside the same page, since HashSet.add reports false for it. Feeds whose id is null are kept, because without an id there is nothing to compare, and dropping them would silently lose posts. I considered a dedup pass over the whole list after every reply, but only the appended page can introduce repeats, so checking just the new feeds is enough.

Building the id set on each append costs one pass over the list. That is negligible for a user's own posts and avoids a second structure that would have to stay in step with the list. It matters because the activity removes rows straight from getDynamicList() after a delete, so a separately kept id set would go stale as soon as a post is deleted. Rebuilding the set from the list each time sidesteps that.

Deleting shows the opposite side of the page shift: after a delete, posts move up one slot, and the next page skips one post rather than repeating it. Id checks cannot bring back a post the server never sent, so that case stays as it is. Fixing it would need a different paging key from the server, and that is a protocol change I am not making.

One edge case comes from the flag. If a reply never arrives at all, loading stays true and loadMore does nothing until the next refresh. refresh ignores the flag and its new request resets it when answered, so the user has a way out. I think this is acceptable, because the controller probably calls back with a failed result on errors rather than staying silent. If a failed reply does come, the callback clears loading before checkSuccess, so loadMore can try the same page again.

Callers see the same methods and results. A single refresh followed, after the reply, by a single loadMore behaves exactly as today whenever page ids are distinct. The existing test, which waits for PAGE_SIZE posts and then for 15 with "第0条" last, keeps passing. The comment in the callback and the class header both describe paging and must say what now happens: stale replies are dropped, loadMore waits while a request is on its way, and later pages skip ids already listed.

A test should pin down several things. Calling loadMore twice before the reply must leave the list one page longer, not two. A refresh issued while loadMore is pending must end with only the refreshed page. A second page that repeats the last id of the first must add one fewer post. Feeds without ids must always be kept.

@@ -1,9 +1,12 @@
 /*
  * Pages through the current user's own posts, keeping the accumulated list and the last page
  * reply, which is passed to loadFeeds with each request. refresh starts over with an empty page
- * object, and loadMore stops once the last reply was the final page. Each reply either replaces or
- * extends the list, depending on its page number. The row handlers only forward taps to the view,
- * which also removes a deleted row itself once deleteFeed succeeds.
+ * object and supersedes any request still on its way, whose reply is then dropped; loadMore stops
+ * once the last reply was the final page and sends nothing while a request is still on its way.
+ * Each reply either replaces or extends the list, depending on its page number; an extending page
+ * skips posts whose id is already listed, so a post shifted across a page boundary is not shown
+ * twice. The row handlers only forward taps to the view, which also removes a deleted row itself
+ * once deleteFeed succeeds.
  */
 package com.obvabex.banban.presenter;
 
@@ -20,7 +23,9 @@
 import com.obvabex.banban.iview.DynamicView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的动态: the current user's posts, page by page, and deleting one.
@@ -34,6 +39,14 @@
      * Last page answered; a fresh one (no feeds) asks for page 1.
      */
     private DynamicListP dynamicPage = new DynamicListP();
+    /**
+     * Whether the reply to the latest loadFeeds request is still awaited.
+     */
+    private boolean loading;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is stale and dropped.
+     */
+    private int requestCount;
 
     public DynamicPresenter(DynamicView view) {
         this.view = view;
@@ -41,11 +54,18 @@
     }
 
     public void refresh() {
+        // Starts over even while a request is on its way; that request's reply becomes stale.
         dynamicPage = new DynamicListP();
         loadFeeds();
     }
 
     public void loadMore() {
+        // While a page is still on its way, asking again would send the same page object and
+        // append that page twice; the pending reply extends the list instead.
+        if (loading) {
+            view.requestDataFinish();
+            return;
+        }
         // No request is made past the last page; the view is told the request is over and gets a
         // toast instead.
         if (dynamicPage.isLastPaged()) {
@@ -57,17 +77,27 @@
     }
 
     private void loadFeeds() {
+        final int request = ++requestCount;
+        loading = true;
         userController.loadFeeds(userController.getUser().getId(), dynamicPage, new DataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP result) {
+                if (request != requestCount) {
+                    // A later refresh has started over; this reply belongs to the old list.
+                    return;
+                }
+                loading = false;
                 if (checkSuccess(result)) {
                     // Page 1, or a missing page number read as 0, replaces the list; later pages
-                    // append, so pages 1 and then 2 with 10 feeds each leave 20.
+                    // append the posts not listed yet, so pages 1 and then 2 with 10 distinct feeds
+                    // each leave 20.
                     if (result.getCurrent_page() <= 1) {
                         dynamicList.clear();
-                    }
-                    if (result.getFeeds() != null) {
-                        dynamicList.addAll(result.getFeeds());
+                        if (result.getFeeds() != null) {
+                            dynamicList.addAll(result.getFeeds());
+                        }
+                    } else {
+                        appendNewFeeds(result.getFeeds());
                     }
                     // Keeping the reply is what lets the next loadFeeds and isLastPaged see where
                     // paging stopped.
@@ -76,6 +106,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the feeds of a later page, skipping any whose id is already listed: when posts are
+     * added between requests, the server's pages shift and a post already shown can come back at
+     * the top of the next page. Feeds without an id are always kept.
+     */
+    private void appendNewFeeds(List<Dynamic> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Dynamic dynamic : dynamicList) {
+            if (dynamic.getId() != null) {
+                listedIds.add(dynamic.getId());
+            }
+        }
+        for (Dynamic dynamic : feeds) {
+            String id = dynamic.getId();
+            if (id == null || listedIds.add(id)) {
+                dynamicList.add(dynamic);
+            }
+        }
     }
 
     /**
